Fix how the monitoring templates library page handles queued inter-page messages whose body is a map. Today a map with no "errorMessage" entry opens an empty error dialog, an entry that is not a String throws a ClassCastException and leaves the message queued for the next render, and a map that is not a HashMap is dropped without a word. Any map with an error text should show that text, and one without a text should open no dialog. A failure while showing a message must not bring the same message back on every render.

The trouble sits in beforePhase, in the last branch that inspects the body of the pending message. That branch accepts only a HashMap, reads the value under "errorMessage", casts it to String and passes the result straight to AdfUtil.showMessageDialog with the ERROR type. Only after that whole chain of branches does MessageManager.consumeMessage take the message off the queue. Three separate faults come out of this arrangement, and all of them concern a body that is a map.

The first is the cast. Whoever queues a map is free to store any object in it, and nothing in the type of the map says the value is text. If the value is an exception or a StringBuilder, the cast throws a ClassCastException. Because consumeMessage comes later in the method, it never runs, so the message is still queued. The next time the page reaches the render phase, peekMessage most likely returns the same message and the same exception follows. A single odd message can therefore probably keep the page from rendering until the queue is cleared in some other way.

The second is the missing entry. HashMap.get returns null for an absent key, the cast lets null through, and the dialog is opened with a null message. The user gets an error box that explains nothing. The third is the type test itself: a LinkedHashMap passes because it extends HashMap, but a TreeMap, a Hashtable or the result of Collections.singletonMap does not. Such a body matches no branch and is then consumed, so a perfectly good error text is thrown away.

Two example bodies make this concrete. Take a HashMap whose "errorMessage" is a StringBuilder containing "Copy failed". Under the present lines the cast throws, no dialog opens and the message remains queued. Under the new lines the value is turned into the string "Copy failed", the message is already off the queue, and an ERROR dialog opens with that text. Now take Collections.singletonMap("errorMessage", "Copy failed"). At present no dialog opens and the message is removed; afterwards the same text appears in the same kind of dialog.

For the text I want a small private method, getMapErrorText, that takes the map and returns either something worth showing or null. It asks for the same key as before, converts a non-null value with toString, and treats an empty or all-blank result as no text. A String value that has content comes back exactly as it was stored, without trimming, so every message that works today reads the same. Converting is better than testing for String and ignoring the rest, because ignoring the rest would turn a crash into a lost error, which is hardly an improvement for the person looking at the page.

The other half is the order of removal. I could wrap the branches in a try block and call consumeMessage in a finally clause, but that indents every branch for a simple guarantee. It is plainer to take the body out of the message first, consume the message, and then decide on a dialog. From that point the method works with its own reference to the body, so it no longer needs the queue. This does assume that consumeMessage only unlinks the message and does not empty its body, which is probably so but is worth checking when the page is tried out.

Removing first has a cost that I accept. If showMessageDialog itself fails, the user does not see that message on a later render. The alternative is the present behaviour, where the failure repeats on each render and may well prevent the user from getting at the page at all. Losing one notice is the smaller harm, and the exception still propagates, since I am not catching anything.

I also considered leaving an unrecognized body on the queue so that another page might use it. I am staying away from that, because I do not know how the queue treats a message that nobody takes, and it could hold up those behind it. The existing comment says that such a body is removed without a dialog, and that remains the rule; the comment simply moves with the call. A map without an error text now follows the same rule. The information and confirmation branches keep passing getText to their dialogs as they do now, since those classes supply a String already.

Widening the test from HashMap to Map also means the import changes from one to the other, and the raw type matches how the branch is written today. The comments need care too: the one above peekMessage says the message is removed after a dialog, which stops being true, so it has to state the new order. The public signature of beforePhase is unchanged, and the view beans that obtain this model for its message texts are not affected.

Tests should pin down a HashMap with a String value giving one ERROR dialog with the identical text, a non-String value giving its string form, and a TreeMap behaving like the HashMap. They should also cover a missing, empty or blank value giving no dialog while the message is still consumed. The most valuable case makes the dialog call throw and then checks that the message is already gone from the queue.

@@ -3,12 +3,14 @@
  * shows queued inter-page messages as dialogs. All text comes from getResourceBundleMsg, which
  * loads the MonitoringTemplateMsg bundle for the locale returned by the inherited getLocale.
  * customizePageTemplateModel, getPageHeader and getPageTitle all use the TEMPLATES_LIBRARY text.
- * beforePhase hooks into the JSF lifecycle and acts only just before rendering.
+ * beforePhase hooks into the JSF lifecycle and acts only just before rendering. It takes a queued
+ * message off the queue before opening a dialog, so that a message which cannot be shown does not
+ * come back on the next render.
  */
 package oracle.sysman.core.templ.ui;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -132,7 +134,33 @@
       return (MessageFormat.format(sFormatMsg, sArgs));
   }
 
-  // Shows a pending inter-page message as a dialog before the response is rendered
+  /**
+   * Finds the error text in an inter-page message body that is a map. The text is whatever is
+   * stored under "errorMessage"; a value that is not a String is shown in its string form.
+   *
+   * @param body map taken from the inter-page message
+   * @return text for the error dialog, or null if the map holds no text to show
+   */
+  private String getMapErrorText(Map body)
+  {
+      Object value = body.get("errorMessage");
+      if (value == null) {
+          return null;
+      }
+
+      String text = value.toString();
+      if (text == null || text.trim().length() == 0) {
+          return null;
+      }
+      return text;
+  }
+
+  /**
+   * Shows a pending inter-page message as a dialog before the response is rendered. The message is
+   * handled once, whether or not a dialog could be opened for it.
+   *
+   * @param phase event of the JSF phase that is about to start
+   */
   public void  beforePhase(PhaseEvent phase) {
       PhaseId phaseId = phase.getPhaseId();
       // compareTo returns 0 only for the same phase, so every other phase passes through
@@ -145,11 +173,16 @@
         final HttpServletRequest request
             = (HttpServletRequest)fc.getExternalContext().getRequest();
 
-        // peekMessage leaves the message queued, and consumeMessage below removes it after a
-        // dialog, so it is shown once.
+        // peekMessage leaves the message queued, and consumeMessage below removes it before any
+        // dialog is opened, so a failure to show it is not repeated on the next render.
         InterPageMessage interPageMsg = MessageManager.peekMessage(request);
         if (interPageMsg != null) {
             Object body = interPageMsg.getBody();
+
+            // Runs for every body type, so a body of an unrecognized type is removed without any
+            // dialog.
+            MessageManager.consumeMessage(request);
+
             if (body instanceof InformationMessage) {
                 message = ((InformationMessage) body).getText();
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, null, message, true);
@@ -162,15 +195,13 @@
                 message = ((ConfirmationMessage) body).getText();
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, message, true);
             }
-            else if (body instanceof HashMap){
-                message = (String)((HashMap)body).get("errorMessage");
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, message, true);
+            else if (body instanceof Map) {
+                message = getMapErrorText((Map) body);
+                // Without a text the dialog would be an empty error box, so none is opened.
+                if (message != null) {
+                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, message, true);
+                }
             }
-
-
-            // Runs for every body type, so a body of an unrecognized type is removed without any
-            // dialog.
-            MessageManager.consumeMessage(request);
         }
       }
 
